When the dialog_order_destribute layout does not match what the binding expects, bind stops at the first missing child and reports only that one id. If a layout has lost or renamed more than one of the cancel button, confirm button and title, each problem only shows up after the previous one is fixed and the dialog is opened again. Binding should check all three children and name every missing one in a single failure. When exactly one child is missing, the exception type and message should stay exactly as they are today.

Today bind finds each child inside a labelled block, missingId. It sets id to R.id.bt_cancel, R.id.bt_confirm and R.id.tv_title in turn and calls findViewById for each. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so plainly: only the first missing id is reported.

That is the awkward part. The only job of this class is to confirm that the layout holds the three views the dialog code uses. When that check fails, the exception is the whole diagnosis. Breaking out early hides every later problem. Take a layout where bt_confirm and tv_title were both renamed. Under the current lines the message names only bt_confirm, in the package:id/bt_confirm form that getResourceName returns. Someone fixes that, runs again, and only then learns about tv_title. With three children this costs at most a few rounds, but the information is already there after the lookups, and the code throws it away.

What I want is for every lookup to run whatever happens to the earlier ones, for the ids that came back null to be collected, and then for one exception naming all of them. The normal path should not change: when all three views are present, the constructor gets the same three views and the RelativeLayout cast on rootView, just as before.

I considered keeping the labelled block and swapping the break statements for flags. That keeps the block's shape, but the block exists only so that one id can be carried to the throw. Once several ids have to be carried, a break label no longer fits. Writing out three near-identical "find, check null, remember id" steps inline would also repeat the pattern three times. So I will add a small private generic helper, findRequired. It calls rootView.findViewById(id) in the same way the file already does, adds the id to a List<Integer> when the result is null, and returns the view either way. bind then reads as three plain lookups, an emptiness check, and the constructor call. The helper is marked @Nullable because it can return null. bind only passes its results to the constructor after confirming the list is empty, so the @NonNull constructor parameters still hold.

The message is built by a second private helper, describeMissing. It turns each collected id into a name with rootView.getResources().getResourceName, which is the same call the current code uses. It joins the names with ", " in the order collected, and that order is field order: bt_cancel, bt_confirm, tv_title. I am using a StringBuilder rather than String.join so there is no question about which API levels have it.

The message text needs care. Code elsewhere probably does not parse it, but logs and crash reports people already recognise use "Missing required view with ID: ". When exactly one id is missing I keep that prefix unchanged and append the single name. That is character for character what concat produced before, so the one-missing case is identical in both exception type and text. When two or three are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the joined names. That is the one difference a caller can notice, and it is the point of the change. I will keep both prefixes as private constants next to the fields so the two wordings sit side by side.

For a layout missing only tv_title, the current lines throw NullPointerException("Missing required view with ID: " + name of tv_title), and the new lines throw exactly the same thing. For a layout missing both bt_cancel and tv_title, the current lines stop at bt_cancel and name only it. The new lines throw NullPointerException("Missing required views with IDs: " + name of bt_cancel + ", " + name of tv_title). bt_confirm is left out because it was found.

One edge case is the root type. The class comment says the root must be a RelativeLayout because bind casts it only after every lookup has succeeded. That stays true: the cast still sits in the return statement after the check. If views are missing and the root is also the wrong type, the NullPointerException comes first, as it does today. I am not changing how a wrong root is reported, since nothing here asks for that. The inflate overloads also stay as they are. Both still end in bind, and their attach behaviour is unrelated.

Besides bind and its two helpers, I need imports for java.util.ArrayList and java.util.List after the app's R import. The header comment needs updating too. It currently says an instance exists only when all three children were found, which remains true. I will add that otherwise bind names every missing child in one exception, so the comment describes the new reporting. The comment about reporting only the first missing id disappears along with the block it described. The comment on the new bind explains why every lookup runs.

A test should pin down three things. First, a layout with all three children still binds, and each public field holds the expected view. Second, a layout missing exactly one child produces a NullPointerException whose message matches the old single-id wording for that child. Third, a layout missing two or all three produces one NullPointerException whose message starts with the plural prefix and lists the names in field order, separated by commas. A fourth case would confirm that a present child is never named, for example that with only bt_confirm missing, the message mentions neither bt_cancel nor tv_title.

@@ -2,8 +2,9 @@
  * Wraps the views of the dialog_order_destribute layout in one object whose public final fields
  * hold a cancel button, a confirm button and a title text. Both inflate overloads end in bind,
  * which looks up each child by id and passes the results to the private constructor, so an
- * instance exists only when all three children were found. The root must be a RelativeLayout,
- * because bind casts it only after every lookup has succeeded.
+ * instance exists only when all three children were found; otherwise bind names every missing
+ * child in one exception. The root must be a RelativeLayout, because bind casts it only after
+ * every lookup has succeeded.
  */
 package com.velnora.lewaimai.shop.databinding;
 
@@ -20,7 +21,16 @@
 
 import com.velnora.lewaimai.shop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogOrderDestributeBinding implements ViewBinding {
+  // Prefix used when exactly one child is absent; the wording is kept so such reports read the same.
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  // Prefix used when several children are absent, followed by their names in lookup order.
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -67,34 +77,44 @@
 
   @NonNull
   public static DialogOrderDestributeBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so that a missing view can be reported by name.
-    int id;
-    // Lookups run in field order and the first null breaks out of this block, so only that first
-    // missing id is reported. When every lookup succeeds, the return inside the block skips the
-    // throw.
-    missingId: {
-      id = R.id.bt_cancel;
-      Button cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so a layout lacking several children is
+    // reported in full by one exception. Ids are collected, and later named, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button cancelButton = findRequired(rootView, R.id.bt_cancel, missingIds);
+    Button confirmButton = findRequired(rootView, R.id.bt_confirm, missingIds);
+    TextView titleView = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new DialogOrderDestributeBinding((RelativeLayout) rootView, cancelButton,
+        confirmButton, titleView);
+  }
+
+  // Looks up one child by id and, when it is absent, records the id instead of stopping.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Names each missing id. A single id keeps the singular wording; several are joined by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(
+        missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bt_confirm;
-      Button confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new DialogOrderDestributeBinding((RelativeLayout) rootView, cancelButton,
-          confirmButton, titleView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
